The title bar treats option text differently depending on how it arrives. When the text comes from the layout attribute and is missing or empty, the option text view is hidden. When it comes through `setOption`, the view is always made visible, even for null or an empty string. That leaves a blank but clickable area in the title bar, and a screen cannot hide the option again once it has been shown. `setOption` should follow the same rule as the attribute: show non-empty text, and hide the view otherwise.

The option text of the title bar can be set in two ways. The `optionTv` attribute is read in `initAttrs` and applied in `initView`. The public `setOption` is called later by screens, for example with "提交" or "保存" when a screen needs a submit or save action.

In `initView` the rule is explicit. `if(!TextUtils.isEmpty(option))` makes `optionTv` visible and sets the text. Otherwise the view is set to `GONE`. A null option, which is what the one-argument constructor and a missing attribute leave behind, therefore hides the text view. An empty string hides it too.

`setOption` ignores that rule. It stores the field, calls `optionTv.setVisibility(VISIBLE)` unconditionally and then sets the text. Its own comment admits the difference: it "Always makes the text visible, even for empty text, unlike initView". So the behaviour is deliberate in the sense that someone noticed it, but it is still wrong for the component. A visible `TextView` with no text keeps its padding and any click listener from `setOnOptionTvClickListener`. The user gets an invisible tap target that triggers a submit or save handler.

It also means there is no way back. Once a screen has shown an option with `setOption("保存")`, calling `setOption(null)` or `setOption("")` to withdraw the action only blanks the label. The view stays `VISIBLE` and the listener stays reachable. The only way to hide the text view is the attribute path at construction time, which is too early for screens that decide on the option at runtime.

Two example inputs make the difference concrete. Today `setOption("")` leaves `optionTv` at `VISIBLE` with text "", and `setOption(null)` also leaves it `VISIBLE`, with text null, which the `TextView` shows as nothing. With the fix both calls leave `optionTv` at `GONE`. `setOption("提交")` gives `VISIBLE` with text "提交" both today and afterwards, so the existing callers that pass a real label see no change.

To fix this I move the visibility-and-text logic out of `initView` into one private helper. The helper reads the `option` field and applies the same `TextUtils.isEmpty` check. `initView` calls it where the inline block stood, and `setOption` stores the new value in the field and then calls it. With one place holding the rule, the construction path and the runtime path cannot drift apart again. That is better than copying the if/else into `setOption`, which would fix today's case but keep two copies of the rule.

I considered passing the string as a parameter to the helper instead of reading the field. But `setOption` already keeps `this.option` in step with what is shown, the same way `setTitle` keeps `this.title` in step. Having the helper read the field keeps that invariant: the field always describes what the view shows. `initView` already reads the field, filled by `initAttrs` or left null, so the helper fits both callers with no argument.

Whitespace-only text such as " " still counts as non-empty for `TextUtils.isEmpty`, so it stays visible. That matches what `initView` does with such an attribute today. I keep that so both paths agree, rather than adding trimming that the attribute path does not do.

When the view is hidden, the helper does not clear its old text. A `GONE` view is neither drawn nor hit by touches, so stale text cannot reach the user. Leaving `setText` out of the hidden branch also keeps the construction path exactly as it is today: for a missing attribute the layout's own default text stays in place, unseen. Because a `GONE` view does not receive clicks, a listener attached with `setOnOptionTvClickListener` simply stops firing while the option is hidden. It fires again once `setOption` is called with real text; the listener itself is never removed.

The comment on `setOption` becomes false and must be rewritten to describe the shared rule. The comment in `initView` about null or empty text hiding the view stays true, since the call it now sits above does exactly that. The icon logic for `optionSrc` and the title handling are not touched. `setTitle` has no visibility issue, because the title view is always shown.

Known callers only ever pass non-empty literals to `setOption`, so they keep getting a visible text view with their label. The only callers who notice a difference are those passing null or "", and for them hiding is the intended outcome.

A test should build the view with no option attribute and check `optionTv` is `GONE`. It should then call `setOption("保存")` and check `VISIBLE` with that text. Next it calls `setOption("")` and checks `GONE`, then `setOption(null)` and checks `GONE` again. Finally, a second `setOption` with real text should make the view `VISIBLE` again and let a click reach the registered listener.

@@ -66,12 +66,7 @@
             optionIv.setVisibility(GONE);
         }
         // Null or empty option text hides the text view.
-        if(!TextUtils.isEmpty(option)){
-            optionTv.setVisibility(VISIBLE);
-            optionTv.setText(option);
-        }else{
-            optionTv.setVisibility(GONE);
-        }
+        showOption();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -98,13 +93,25 @@
     }
 
     /**
-     * Always makes the text visible, even for empty text, unlike initView, which hides it when
-     * empty.
+     * Shows the text, or hides the text view when the text is null or empty, the same rule that
+     * initView applies to the attribute. A hidden text view receives no clicks.
      */
     public void setOption(String option) {
         this.option = option;
-        optionTv.setVisibility(VISIBLE);
-        optionTv.setText(option);
+        showOption();
+    }
+
+    /**
+     * Applies the option field to the text view: visible with the text when it is not empty,
+     * gone otherwise. Shared by initView and setOption so both follow one rule.
+     */
+    private void showOption() {
+        if(!TextUtils.isEmpty(option)){
+            optionTv.setVisibility(VISIBLE);
+            optionTv.setText(option);
+        }else{
+            optionTv.setVisibility(GONE);
+        }
     }
 
     /**
